When a check-update response lists more than one app, or its entry carries a different or empty appId, the result is applied to the wrong app. Only the first entry of the list is read. Its API list and version are then stored under whatever appId that entry carries, and its data is reported to the caller as this app's update. The handler should use the entry that belongs to the requested app and store its API config under the requested app. If the list has no such entry, the handler should fail the request as unavailable.

Today onSuccess checks the server result, then the update list for null and for size zero. After that it takes `checkUpdate.updateList.get(0)` and treats that entry as the answer for `this.appId`. Nothing compares the entry's own `appId` with the app that was requested. The callback is built with a single appId and a single AsyncResult, and the request is made for that one app. So everything downstream assumes the chosen entry describes that app, and nothing makes sure it does.

The assumption matters because the success path writes shared state. The API list and version go into ApiConfigManager keyed by `miniAppUpdateInfo.appId`, the appId carried in the entry. The enterprise domain config is keyed by the requested `appId`; the comment above the API calls says so. Then `ResponseUtil.buildUpdateResult(miniAppUpdateInfo, null, 0)` is delivered to the caller as a success. If the first entry belongs to another app, this app's domain config is replaced with another app's domains, and another app's API list is refreshed as a side effect. The caller also gets an update result it will treat as its own. If the entry carries a null or empty appId, the API list and version are probably stored under a null or empty key. The requested app keeps its stale list, or never gets one.

Here is a concrete case. A request for "a1" gets back a list holding an entry for "b2" with update type 1, then an entry for "a1" with update type 2. Today the "b2" entry is read. Its API config is stored under "b2" and its domains under "a1", and the caller sees a successful update built from "b2". Under the new lines the "a1" entry is found in second place. Its type is 2, so the request ends with -11006 and the take-off text, which is what the server said about "a1".

A second case is a single entry with an empty appId and update type 1 for a request for "a1". Today `putApiList` and `putVersion` receive the empty string as the key. Under the new lines the untagged entry is accepted as the answer for "a1". The API list and version are stored under "a1", next to the domain config that was already stored there.

So the fix has two halves. First, pick the right entry. Second, key the API config by the requested appId. Once selection guarantees that the entry either carries the requested appId or carries none, the requested appId is correct in every case. It is also the same key the domain config already uses. Keeping `miniAppUpdateInfo.appId` as the key would still fail for the untagged case, so I switch all four ApiConfigManager calls to `appId`. I rewrite the comment that explains the mismatch in keys, because that mismatch no longer exists.

For selection I add a small static helper that walks the list once. An entry whose appId equals the requested one is returned at once, wherever it stands. The first entry with a null or empty appId is remembered as a fallback, because a response to a single-app request that carries no appId can only be about that app. Null entries and entries tagged with any other appId are skipped. If nothing qualifies, the helper returns null. I use `String.length()` and `equals` from the standard library rather than pulling in another utility for the empty check. `info.appId` is probably a String, given it is already passed where the requested appId is passed.

I weighed two other options. One is to keep `get(0)` and only fix the key. That would still report and store another app's data whenever the server orders the list differently. The other is to take the first entry when nothing matches, as today. That keeps the wrong-app outcome for exactly the inputs that show the problem. Instead, when the list holds entries but none belongs to the requested app, I end the request with -11006 and the take-off text. That is the same outcome as an empty list, which the code already reads as "app not available". I also log the requested appId and the list size, so the case can be told apart from a truly empty list.

This change is visible to callers in one way. A response with a single entry tagged with a different appId used to be handled by that entry's update type, and it now always fails with -11006. I think that is right, since the caller never got its own app's data in that case. But it is a difference, and the task says so. Responses where the first entry already matches, or the only entry is untagged, behave as before, except that the untagged case now stores its API config under the requested key.

There are some edge cases. A list made only of null entries used to throw at `miniAppUpdateInfo.updateType` after `get(0)`. Now it goes through the no-entry path and ends with -11006 instead of escaping the callback. If the requested `appId` is itself null, `equals` never matches, so only untagged entries can be chosen. That is the safe reading. Duplicate matching entries resolve to the first match in list order, which keeps the result deterministic. The null-list and empty-list branches before selection keep their codes, -11003 and -11006. The helper also tolerates a null list, so it stays correct if it is ever called from elsewhere.

Within the update type 1 branch, the null-apiConf warning, the domain-list handling keyed by `appId`, the `buildUpdateResult` call and the null check on `asyncResult` before delivery all stay as they are. Only the four ApiConfigManager calls change their key. I also read the list through the local `apiList` and `apiConf` that are already in scope, rather than going back through `miniAppUpdateInfo.apiConf`. The values are the same either way.

Comments that the new behaviour would make false need updating. The class header says nothing about which entry is used, and it describes the config refresh as per-app without saying which app; it should name the requested app and list the no-entry failure. The comment on the null and empty list branches should mention that a list without an entry for this app ends the same way. The "only the first entry is read" comment goes, along with the line it describes.

A test should pin down several things. First, a matching entry placed after a foreign entry is chosen, and its update type drives the outcome. Second, an untagged entry is accepted, and the config is stored under the requested appId. Third, an entry tagged only with another appId gives -11006 and leaves the stored API list and domain config unchanged. Fourth, a tagged match wins over an untagged entry that comes earlier. Fifth, a list of null entries fails cleanly instead of throwing. The helper is static and package-visible, so the selection rules can be tested directly without building a NetResponse.

@@ -1,11 +1,12 @@
 /*
- * Turns a check-update RPC response for one app into an AsyncResult outcome. A nonzero server
- * result, a null or empty update list, update type 2 and update type 0 each end in
- * ResponseUtil.notifyFailure with a negative error code, and only update type 1 reports success.
- * On that path it first refreshes the per-app API list and version in ApiConfigManager and the
- * enterprise domain config in DomainConfigManager, then delivers the JSON built by
- * ResponseUtil.buildUpdateResult. Transport errors arrive in onFailure and pass their code and
- * message straight through.
+ * Turns a check-update RPC response for one app into an AsyncResult outcome. Only the update
+ * entry that belongs to the requested app is read. A nonzero server result, a null or empty
+ * update list, a list without an entry for the requested app, update type 2 and update type 0
+ * each end in ResponseUtil.notifyFailure with a negative error code, and only update type 1
+ * reports success. On that path it first refreshes the requested app's API list and version in
+ * ApiConfigManager and its enterprise domain config in DomainConfigManager, then delivers the
+ * JSON built by ResponseUtil.buildUpdateResult. Transport errors arrive in onFailure and pass
+ * their code and message straight through.
  */
 package miniapp.internal;
 
@@ -30,6 +31,34 @@
     public CheckUpdateCallback(String appId, AsyncResult asyncResult) {
         this.appId = appId;
         this.asyncResult = asyncResult;
+    }
+
+    /*
+     * Picks the update entry that belongs to the requested app. An entry carrying the requested
+     * appId wins wherever it stands in the list. Failing that, the first entry that carries no
+     * appId at all is taken, since a response to a request for one app can only describe that
+     * app. Null entries and entries for any other app are skipped, and null is returned when
+     * nothing is left.
+     */
+    static MiniAppUpdateInfo selectUpdateInfo(String appId, ArrayList<MiniAppUpdateInfo> updateList) {
+        if (updateList == null) {
+            return null;
+        }
+        MiniAppUpdateInfo untagged = null;
+        for (MiniAppUpdateInfo info : updateList) {
+            if (info == null) {
+                continue;
+            }
+            String infoAppId = info.appId;
+            if (infoAppId == null || infoAppId.length() == 0) {
+                if (untagged == null) {
+                    untagged = info;
+                }
+            } else if (infoAppId.equals(appId)) {
+                return info;
+            }
+        }
+        return untagged;
     }
 
     @Override
@@ -64,7 +93,8 @@
         }
         ArrayList<MiniAppUpdateInfo> updateList = checkUpdate.updateList;
         // A null list is treated as an empty response (-11003). An empty list means the app is
-        // unavailable and reuses the take-off code -11006.
+        // unavailable and reuses the take-off code -11006. A list that holds no entry for the
+        // requested app is treated like an empty one further down.
         if (updateList == null) {
             QMLog.e("MiniAppInfoRequestRPC", "parseCheckUpdate, error occurs, scCheckUpdate.updateList is null");
             ResponseUtil.notifyFailure(asyncResult, -11003, StringUtil.getString(R.string.mini_server_response_null));
@@ -73,8 +103,14 @@
             ResponseUtil.notifyFailure(asyncResult, -11006, StringUtil.getString(R.string.mini_server_take_off));
         } else {
             QMLog.i("MiniAppInfoRequestRPC", "parseCheckUpdate, scCheckUpdate=" + checkUpdate);
-            // Only the first entry is read, and any further entries are ignored.
-            MiniAppUpdateInfo miniAppUpdateInfo = checkUpdate.updateList.get(0);
+            // The entry for the requested app is used wherever it stands in the list. Entries for
+            // other apps are ignored so that their config is never stored or reported for this one.
+            MiniAppUpdateInfo miniAppUpdateInfo = selectUpdateInfo(appId, updateList);
+            if (miniAppUpdateInfo == null) {
+                QMLog.e("MiniAppInfoRequestRPC", "parseCheckUpdate, no update info for appId=" + appId + " in updateList.size()=" + updateList.size());
+                ResponseUtil.notifyFailure(asyncResult, -11006, StringUtil.getString(R.string.mini_server_take_off));
+                return;
+            }
             int updateType = miniAppUpdateInfo.updateType;
             if (updateType == 2) {
                 ResponseUtil.notifyFailure(asyncResult, -11006, StringUtil.getString(R.string.mini_server_take_off));
@@ -92,13 +128,13 @@
                         emptyApiList = true;
                     }
                     if (emptyApiList) {
-                        // These entries are keyed by the appId carried in the response, while the
-                        // domain config below is keyed by the requested appId.
-                        ApiConfigManager.getInstance().removeApiList(miniAppUpdateInfo.appId);
-                        ApiConfigManager.getInstance().removeVersion(miniAppUpdateInfo.appId);
+                        // The selected entry carries either the requested appId or none at all, so
+                        // these entries are keyed by the requested appId, like the domain config below.
+                        ApiConfigManager.getInstance().removeApiList(appId);
+                        ApiConfigManager.getInstance().removeVersion(appId);
                     } else {
-                        ApiConfigManager.getInstance().putApiList(miniAppUpdateInfo.appId, miniAppUpdateInfo.apiConf.apiList);
-                        ApiConfigManager.getInstance().putVersion(miniAppUpdateInfo.appId, miniAppUpdateInfo.apiConf.version);
+                        ApiConfigManager.getInstance().putApiList(appId, apiList);
+                        ApiConfigManager.getInstance().putVersion(appId, apiConf.version);
                     }
                 }
                 ArrayList<EntDomain> domainList = miniAppUpdateInfo.domainList;
